The initialization controller repeats the same coroutine code in many methods. Both places that run a script launch a coroutine, build a string and pass it to the JavaScript engine. Each bridge method that forwards a setting to the delegator has its own launch block, and only one of them explains why the launch is needed. The threading rule should be written down once, so that a new bridge method cannot easily miss it. Scripts, delegator calls, the coroutine context they run in and all method signatures must stay exactly as they are.

Two patterns repeat here. `waitForJsError` and `initialize` both end with a `launch` block that assigns a string to a local `script` and passes it to `jsEngine.evaluate`. `initializeOMSDK`, `setCompletionEndpoint`, `setDurationUpdateEndpoint` and `setSharingEndpoint` each open a `launch` block whose only content is one call on `initializationDelegator`. The code is correct, but six methods restate how work reaches the controller's coroutine context, when each of them should only say what work it wants done.

The repetition matters most for the bridge methods. Script calls arrive on a WebView bridge thread, so the delegator must not be called in place. That reason is written only inside `initializeOMSDK`; the three endpoint setters have the same `launch` without a word about it. Someone adding another setter could copy the signature, call the delegator directly, and get code that compiles and runs on the wrong thread. If forwarding goes through one private function that carries the explanation, the correct form is also the shortest one to write.

I want two small helpers, because the two patterns have different targets. `evaluateScript` takes a lambda that returns the script and evaluates the result inside `launch`. `notifyDelegator` takes an action and runs it with `initializationDelegator` inside `launch`. A single helper for both would be little more than `launch` under another name, and each caller would still have to repeat either the `evaluate` call or the delegator access.

`evaluateScript` takes a lambda and not a finished `String` because of `initialize`. There, `parameterCollector.getParameters()` is called while the string is being built, inside the coroutine. With a plain `String` parameter that call would move out of the coroutine into the surrounding block, which changes when and where the parameters are collected. It would not even compile if `getParameters` is a suspending function, which is probable but not established by the call itself. A `suspend () -> String` parameter accepts both cases and keeps the collection where it is today. `baseHost` is already computed before the launch and is simply captured, as it is now.

For `notifyDelegator` I pass the delegator as an ordinary lambda argument and not as a receiver. The controller's own methods have the same names as the delegator's, for example `setCompletionEndpoint`. With a receiver lambda, an unqualified `setCompletionEndpoint(completionEndpoint)` would read like a recursive call, and the reader would need the scoping rules to see that it is not one. Writing `it.setCompletionEndpoint(completionEndpoint)` leaves no doubt. The action type is `suspend`, so it makes no difference whether a delegator method suspends. The helper reads `initializationDelegator` inside the launched block, which is where the present methods read it, so the moment of access does not move.

Two inputs show that the results match. If `waitForJsError` receives the text `bad "x"`, the present lines evaluate a script ending in `javascriptUpgradeFailed("bad \"x\"");`, because `JSONObject.quote` adds the outer quotes and escapes the inner ones. The new lambda returns that same string, and it is passed to the same `evaluate` call. If script calls `setSharingEndpoint("share")`, the delegator receives `setSharingEndpoint("share")` from a launched coroutine both before and after. The raw string in `initialize` keeps its line breaks and indentation. The program's initialization test waits for a last script containing `new InitializationController("$host")`, and that text is still produced.

The bridge methods keep their names, parameters, `@JavascriptInterface` annotations and block bodies, so they still return `Unit` to script. The helpers are private and carry no annotation, so they do not become callable from script. The bridge thread comment moves from `initializeOMSDK` to the documentation of `notifyDelegator`, where it covers all four methods. The comments about quoting the error and about inserting the parameters verbatim stay beside the strings they describe.

A test should pin down the timing as well as the values. With a scope whose dispatcher does not run work immediately, calling `setCompletionEndpoint("done")` should leave the delegator untouched until the dispatcher runs, and then deliver `"done"` exactly once. For `initialize`, the same setup should show that `getParameters` is not called before the coroutine runs, and that its value ends up as the argument in the evaluated script.

@@ -76,11 +76,10 @@
         continuation = it
         HyprMXLog.e(error)
         errorCaptureController.sendClientError(ClientErrorType.HYPRErrorTypeSDKInternalError, error, 4)
-        launch {
+        evaluateScript {
             // JSONObject.quote escapes the message into a valid JS string literal, so quotes or
             // newlines in the error cannot break the script.
-            val script = "HYPRInitializationController.javascriptUpgradeFailed(${JSONObject.quote(error)});"
-            jsEngine.evaluate(script)
+            "HYPRInitializationController.javascriptUpgradeFailed(${JSONObject.quote(error)});"
         }
     }
 
@@ -111,14 +110,13 @@
         val baseHost = if (baseUrl.port != -1) "${baseUrl.host}:${baseUrl.port}" else baseUrl.host
 
         jsEngine.addListener(this)
-        launch {
+        evaluateScript {
             // The parameters are inserted verbatim as the argument, so their string form must be a
             // valid JavaScript expression.
-            val script = """
+            """
           const HYPRInitializationController = new InitializationController("$baseHost");
           HYPRInitializationController.initialize(${parameterCollector.getParameters()});
           """
-            jsEngine.evaluate(script)
         }
     }
 
@@ -139,6 +137,26 @@
     }
 
     /**
+     * Evaluates the script returned by [buildScript] in this controller's coroutine context. The
+     * script is also built there, just before it is evaluated.
+     */
+    private fun evaluateScript(buildScript: suspend () -> String) {
+        launch {
+            jsEngine.evaluate(buildScript())
+        }
+    }
+
+    /**
+     * Runs [action] with the [initializationDelegator] in this controller's coroutine context.
+     * Script calls arrive on a WebView bridge thread, so they must not call the delegator directly.
+     */
+    private fun notifyDelegator(action: suspend (InitializationDelegator) -> Unit) {
+        launch {
+            action(initializationDelegator)
+        }
+    }
+
+    /**
      * Initialization failed
      */
     @JavascriptInterface
@@ -164,11 +182,7 @@
      */
     @JavascriptInterface
     fun initializeOMSDK(omSdkUrl: String, omPartnerName: String, omApiVersion: String) {
-        // Script calls arrive on a WebView bridge thread, so the work is moved into this
-        // controller's coroutine context.
-        launch {
-            initializationDelegator.initializeOMSDK(omSdkUrl, omPartnerName, omApiVersion)
-        }
+        notifyDelegator { it.initializeOMSDK(omSdkUrl, omPartnerName, omApiVersion) }
     }
 
     /**
@@ -176,9 +190,7 @@
      */
     @JavascriptInterface
     fun setCompletionEndpoint(completionEndpoint: String) {
-        launch {
-            initializationDelegator.setCompletionEndpoint(completionEndpoint)
-        }
+        notifyDelegator { it.setCompletionEndpoint(completionEndpoint) }
     }
 
     /**
@@ -186,9 +198,7 @@
      */
     @JavascriptInterface
     fun setDurationUpdateEndpoint(durationUpdateEndpoint: String) {
-        launch {
-            initializationDelegator.setDurationUpdateEndpoint(durationUpdateEndpoint)
-        }
+        notifyDelegator { it.setDurationUpdateEndpoint(durationUpdateEndpoint) }
     }
 
     /**
@@ -206,8 +216,6 @@
      */
     @JavascriptInterface
     fun setSharingEndpoint(sharingEndpoint: String) {
-        launch {
-            initializationDelegator.setSharingEndpoint(sharingEndpoint)
-        }
+        notifyDelegator { it.setSharingEndpoint(sharingEndpoint) }
     }
 }
